The attachments section of an SmPC chapter always starts closed, and the calling screen has no say in that. A screen opened mainly for its files therefore costs the reader an extra tap. Let the caller ask for the section to start open, while existing callers keep the closed start.

SmpcChapterExternalOptions owns its open or closed state entirely. It creates expanded with remember { mutableStateOf(false) }, and none of its four parameters influences that value. The header tap flips the flag later, but the starting point is fixed, so a screen whose main purpose is the attachments cannot present them straight away.

I want a Boolean parameter that only seeds the state. The signature already passes a MutableState for showDialog, so hoisting expanded the same way is the obvious alternative. However, that would make every caller create and hold a state object just to keep today's behaviour. A seed with a default of false is lighter, and the toggle logic stays inside the composable. I put it last in the parameter list, so that positional calls with the present four arguments still compile and mean the same.

The main subtlety is what happens if the caller passes a different value on a later recomposition. I deliberately do not use the parameter as a key for remember. With a key, a change from true to false would create a new state and discard what the reader has toggled. Without one, the first value counts until the composable leaves the composition and enters it again, and the documentation should say so. The comment above expanded states that the section starts collapsed, so it has to change too. Since the function has no KDoc, I describe all of its parameters there rather than the new one alone.

Today a call with two attachments starts with expanded.value equal to false, whatever the caller wants. With the new parameter, the same call still starts at false, while passing initiallyExpanded = true starts at true and the first header tap turns it to false. A Compose test should pin down both starting states, the tap that closes an initially open section, and that recomposing with a different initiallyExpanded leaves the current state alone.

@@ -177,15 +177,27 @@
     )
 }
 
+/**
+ * Smpc Chapter ExternalOptions
+ * @param listExternalLinks attachments of the chapter
+ * @param htmlFileHandler opens the attachment that was tapped
+ * @param appearanceSettings
+ * @param showDialog
+ * @param initiallyExpanded whether the section is open when it first enters the composition;
+ * later changes of this value do not override what the reader has toggled
+ */
 @Composable
 fun SmpcChapterExternalOptions(
     listExternalLinks: List<FileAndEntity>,
     htmlFileHandler: HtmlFileHandler,
     appearanceSettings: AppearanceSettings,
-    showDialog: MutableState<Boolean>
-) {
-    // The section starts collapsed, and each tap on the header row flips this flag.
-    val expanded = remember { mutableStateOf(false) }
+    showDialog: MutableState<Boolean>,
+    initiallyExpanded: Boolean = false
+) {
+    // The section starts collapsed unless the caller asks otherwise, and each tap on the header
+    // row flips this flag. The remember has no key on purpose, so a recomposition with another
+    // initiallyExpanded keeps the current state.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
